Workflow notification templates can show the current step and the previous step, but they cannot name the step that comes next. Approval mails therefore cannot say where the content is heading. Templates should get a token for the next step's name, filled by both ways of building the replacements.

Today the class registers four tokens: comments, status, current step and previous step. Both `replacementDictionary` overloads fill the current and previous step names. The `WorkflowStep` overload already reaches `wfStep.nextWorkflowStep()`, but only to put that name into the previous-step slot when the status is REJECTED. Nothing exposes the next step under a token of its own. A template that wants to say "now waiting at X" cannot do it, and a literal next-step placeholder would have nothing to replace it.

I am adding a `<NWFS>` constant. It is registered in the constructor the same way as the others, with a resource key in the same `ABSTRACTWORKFLOWNOTIFICATION_...` naming pattern. That resource entry probably still has to be added to the localized resources. Both overloads then store the next step's name through `emptyIfNull` right after the existing step names. I could inline the `nextWorkflowStep()` null check in each overload. A small private helper that takes a step and the task keeps the two overloads in step, and using it in the content-text overload avoids another level of nesting. In that overload the step comes from `ct.workflowStep()`, and a null `ct` passes null. I am leaving the REJECTED behaviour of the previous-step slot as it is, so existing templates render exactly as before. The new token always means the step that follows, whatever the status.

Edge cases: a null step, or a last step with no `nextWorkflowStep()`, gives an empty value, just like the other step tokens. The name is localized with `task.locale()`, as elsewhere, so `task` must still be non-null. The three subclasses inherit the token without changes.

Example: `wfStep` is "Review", its previous step is "Draft" and its next is "Publish", with status APPROVED. Today `<PWFS>` is "Draft" and there is no next-step value. With the change `<PWFS>` stays "Draft" and `<NWFS>` is "Publish". With status REJECTED, `<PWFS>` is "Publish" both before and after, and `<NWFS>` is also "Publish". For a final step `<NWFS>` is "". A test should pin these cases for both overloads, including a null `ct`.

@@ -29,6 +29,7 @@
 	public static final String WORKFLOW_STATUS = "<WS>";
 	public static final String CURRENTWORKFLOWSTEP_NAME = "<CWFS>";
 	public static final String PREVIOUSWORKFLOWSTEP_NAME = "<PWFS>";
+	public static final String NEXTWORKFLOWSTEP_NAME = "<NWFS>";
 		
 
 	public AbstractWorkflowNotification(Site currentRepository, Locale locale)
@@ -38,6 +39,7 @@
 		super.addReplacementKeyAndResource(WORKFLOW_STATUS, "SITE_WIDE_WORKFLOW_STATUS_LABEL");
 		super.addReplacementKeyAndResource(CURRENTWORKFLOWSTEP_NAME, "ABSTRACTWORKFLOWNOTIFICATION_CURRENTWORKFLOWSTEPNAME");
 		super.addReplacementKeyAndResource(PREVIOUSWORKFLOWSTEP_NAME, "ABSTRACTWORKFLOWNOTIFICATION_PREVIOUSWORKFLOWSTEPNAME");
+		super.addReplacementKeyAndResource(NEXTWORKFLOWSTEP_NAME, "ABSTRACTWORKFLOWNOTIFICATION_NEXTWORKFLOWSTEPNAME");
 	}
 	/**
 	 * task must be non-null, since its comments, status and locale are read directly; a null ct
@@ -88,6 +90,7 @@
 		}
 		dict.setObjectForKey(emptyIfNull(currentWorkflowStepName), CURRENTWORKFLOWSTEP_NAME);
 		dict.setObjectForKey(emptyIfNull(previousWorkflowStepName), PREVIOUSWORKFLOWSTEP_NAME);
+		dict.setObjectForKey(emptyIfNull(nextWorkflowStepName(ct != null ? ct.workflowStep() : null, task)), NEXTWORKFLOWSTEP_NAME);
 		return dict;
 	}
 	
@@ -119,7 +122,19 @@
 		}
 		dict.setObjectForKey(emptyIfNull(currentWorkflowStepName), CURRENTWORKFLOWSTEP_NAME);
 		dict.setObjectForKey(emptyIfNull(previousWorkflowStepName), PREVIOUSWORKFLOWSTEP_NAME);
+		// Always the step that follows wfStep, whatever the task status.
+		dict.setObjectForKey(emptyIfNull(nextWorkflowStepName(wfStep, task)), NEXTWORKFLOWSTEP_NAME);
 		return dict;
+	}
+	
+	/**
+	 * Name of the step following the given one, localized with the task's locale, or null when
+	 * there is no step or no following step.
+	 */
+	private String nextWorkflowStepName(WorkflowStep step, Task task) {
+		if (step == null || step.nextWorkflowStep() == null)
+			return null;
+		return step.nextWorkflowStep().name(task.locale());
 	}
 	
 	public void loadCustomParameters() throws CVXMLException {};
